The XML reading in the EMMessageOriginatorCondition marshaller is harder to follow than its job deserves. The class knows a single attribute, value, yet recognising it relies on a caught exception, a null marker and a result flag. The other conversion methods repeat the full class name in every local, and the XML writer fetches the value twice. Please simplify this code so that each method shows plainly what it does. Nothing may change for callers: the binary field order, the XML produced, the elements accepted and the exceptions thrown all stay the same.

The heart of the problem is attributeFromXml. It decides whether the current element is one this class understands, and it does so by asking Attributes.valueOf to throw when the name is unknown. That makes an ordinary case, an element that belongs to the superclass, travel through a catch block, while the switch that follows a successful lookup has exactly one case.

Because the same try block also covers the conversion of the content, the catch has to work out which of two very different things went wrong. It does this by checking whether attribute is still null: null means an unknown name, non-null means the name matched and the failure came from the conversion, so the exception is thrown again. This is correct, but it takes several comments to explain, which is a sign that the structure works against the reader.

On top of that sits the result flag. It starts false, turns true inside the switch, is tested to decide whether to call the superclass, is overwritten by the superclass answer, and is tested again before the final throw. By the time the return statement is reached, result can only be true, since the false case has just thrown. The flag carries no information that plain early returns would not show better.

With one attribute, the direct question is whether the node name equals Attributes.value.name(). If it does, I set the value and return true. If not, I ask super.attributeFromXml and return true when it accepts. Otherwise I throw the existing IllegalArgumentException. No exception needs catching, so a conversion failure simply leaves the method as the same exception object that is rethrown today.

I keep the comparison on the enum constant rather than a string literal, because toXml already writes the element with Attributes.value.name(). Reader and writer then share a single source for the name. The enum itself is public and stays as it is, since other code may refer to it.

The direction of the comparison matters slightly. Attributes.valueOf throws a NullPointerException for a null name, and the catch only handles IllegalArgumentException, so a null name escapes today. Calling equals on the result of stream.getNodeName() keeps that exception type, whereas calling it on the constant would quietly send a null name on to the superclass. I doubt the stream ever returns null there, but keeping the behaviour costs nothing.

Take an element named value holding the text ABCD. Today valueOf returns the constant, the switch sets the converted string, result becomes true, both later tests for false fail and true is returned. With the new form the name matches, the same setValue call runs with the same converted string, and true is returned at once.

Now take an element named foo. Today valueOf throws, attribute stays null, the catch swallows the exception, and the superclass is asked. If it declines, the caller gets an IllegalArgumentException with the text "No attribute foo in class EMMessageOriginatorCondition". In the new form the comparison is false, the superclass is asked in the same way, and the same text results. An element named Value, with a capital, is treated as unknown both ways, because valueOf and equals are both case-sensitive.

The rest of the work is the same simplification on a smaller scale. The local anEMMessageOriginatorCondition restates its own type in every method and makes short statements hard to scan. In the reading methods, condition says enough, as the declaration next to it gives the type. These are locals and parameters, so the rename cannot affect a subclass or a caller.

In the two writing methods the object is only cast in order to fetch its value, so I hold the value itself. toXml currently calls getValue once for the null test and again for the output; with a local it reads once and the test visibly guards the thing that is written. A null still yields no element. I declare the local as String, which is probably what getValue returns, given that setValue is handed a String cast; the compiler settles that.

I considered a more general dispatch, such as a map from names to setters, or keeping the switch in case further attributes arrive. Both add machinery for a class with one attribute. Extracting a helper for the cast would not help either, as it would save almost nothing in two places. Retaining the flag and only tidying the catch would leave the confusing part in place.

The order of calls needs care while touching these methods. The binary writer runs super.marshall before the value, and the binary reader runs super.unmarshall before setting it, so both keep that sequence. In toXml the superclass also still goes first, and the cast still happens after the superclass call, so an object of the wrong type fails at the same point as before.

Tests should pin the observable contract rather than the shape of the code. A binary round trip and an XML round trip should return the same value, and a null value should produce no value element. Reading should accept a value element, pass a name known to ConditionMarshaller upwards, and reject foo with the exact message. One more case should make the content conversion throw an IllegalArgumentException and check that the same exception reaches the caller, since that is the branch whose explicit handling disappears.

@@ -48,82 +48,66 @@
 	@Override
 	public void marshall(Object instance, BinaryMarshaller<?> stream, MarshallingContext context) {
 		super.marshall(instance, stream, context);
-		EMMessageOriginatorCondition anEMMessageOriginatorCondition = EMMessageOriginatorCondition.class.cast(instance);
+		String value = EMMessageOriginatorCondition.class.cast(instance).getValue();
 		// Written after the inherited fields; unmarshall reads it at the same point, so moving
 		// either call shifts every later field in the stream.
-		_value.marshall(anEMMessageOriginatorCondition.getValue(), stream, context);
+		_value.marshall(value, stream, context);
 	}
 
 	@Override
 	public EMMessageOriginatorCondition unmarshall(BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
 		// Fills a fresh object through the protected overload below, which lets a subclass fill
 		// its own instance with the same field sequence.
-		EMMessageOriginatorCondition anEMMessageOriginatorCondition = new EMMessageOriginatorCondition();
-		unmarshall(anEMMessageOriginatorCondition, stream, context);
-		return anEMMessageOriginatorCondition;
+		EMMessageOriginatorCondition condition = new EMMessageOriginatorCondition();
+		unmarshall(condition, stream, context);
+		return condition;
 	}
 
-	protected void unmarshall(EMMessageOriginatorCondition anEMMessageOriginatorCondition, BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
-		super.unmarshall(anEMMessageOriginatorCondition, stream, context);
-		anEMMessageOriginatorCondition.setValue((String) _value.unmarshall(stream, context));
+	protected void unmarshall(EMMessageOriginatorCondition condition, BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
+		super.unmarshall(condition, stream, context);
+		condition.setValue((String) _value.unmarshall(stream, context));
 	}
 
 	@Override
 	public void toXml(Object instance, XmlMarshaller stream, XmlMarshallingContext context) {
 		super.toXml(instance, stream, context);
-		EMMessageOriginatorCondition anEMMessageOriginatorCondition = EMMessageOriginatorCondition.class.cast(instance);
+		String value = EMMessageOriginatorCondition.class.cast(instance).getValue();
 		// A null value produces no value element, and fromXml then never calls setValue for it.
-		if (anEMMessageOriginatorCondition.getValue() != null) {
+		if (value != null) {
 			stream.startNode(Attributes.value.name());
-			_value.toXml(anEMMessageOriginatorCondition.getValue(), stream, context);
+			_value.toXml(value, stream, context);
 			stream.endNode();
 		}
 	}
 
 	@Override
 	public EMMessageOriginatorCondition fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
-		EMMessageOriginatorCondition anEMMessageOriginatorCondition = new EMMessageOriginatorCondition();
+		EMMessageOriginatorCondition condition = new EMMessageOriginatorCondition();
 		// Each child element sets one attribute; if value appears twice, the later one wins
 		// because setValue is called again.
 		while (stream.hasMoreChildren()) {
 			stream.moveDown();
-			attributeFromXml(anEMMessageOriginatorCondition, stream, context);
+			attributeFromXml(condition, stream, context);
 			stream.moveUp();
 		}
-		return anEMMessageOriginatorCondition;
+		return condition;
 	}
 
-	protected boolean attributeFromXml(EMMessageOriginatorCondition anEMMessageOriginatorCondition, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
-		boolean result = false;
-		Attributes attribute = null;
-		try {
-			// valueOf throws IllegalArgumentException for a name that is not in Attributes and
-			// leaves attribute null, which the catch below uses to tell an unknown name from a
-			// failure while reading a known one.
-			attribute = Attributes.valueOf(stream.getNodeName());
-			switch (attribute) {
-			case value:
-				anEMMessageOriginatorCondition.setValue((String) _value.fromXml(stream, context));
-				result = true;
-				break;
-			}
-		} catch (IllegalArgumentException anIllegalArgumentException) {
-			// A non-null attribute means the name matched and the exception came from converting
-			// its content, so it is passed on rather than treated as an unknown name.
-			if (attribute != null) {
-				throw anIllegalArgumentException;
-			}
-			//That just means that attribute name does not exist in this class
+	/**
+	 * Sets the attribute named by the current element. The value element is read here, and an
+	 * exception from converting its content goes to the caller as it is. Any other name is
+	 * offered to ConditionMarshaller, and the element is rejected only if that also declines,
+	 * so this method either returns true or throws.
+	 */
+	protected boolean attributeFromXml(EMMessageOriginatorCondition condition, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
+		if (stream.getNodeName().equals(Attributes.value.name())) {
+			condition.setValue((String) _value.fromXml(stream, context));
+			return true;
 		}
-		// Names not handled here are offered to ConditionMarshaller, and the element is rejected
-		// only if that also declines.
-		if (result == false) {
-			result = super.attributeFromXml(anEMMessageOriginatorCondition, stream, context);
+		if (super.attributeFromXml(condition, stream, context)) {
+			return true;
 		}
-		if (result == false) {
-			throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class EMMessageOriginatorCondition");
-		}
-		return result;
+		throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class EMMessageOriginatorCondition");
 	}
 
 }
